In `detectSinglePointerGesture`, a gesture that another handler takes over partway, by consuming a pointer change, is still reported through `onGestureEnd`, as if it had finished normally. Callers therefore commit work that should be abandoned. Such an interrupted gesture should be reported through `onGestureCancel` instead, even when earlier events were already handled. The documentation should say clearly when each callback runs.

The loop in `detectSinglePointerGesture` already recognises an interruption: `canceled` is true when any change in the event is consumed, and that ends the loop. The result is then lost, because `canceled` is declared inside the loop body and the final choice looks only at `gestureHandled`. That flag becomes true with the first unconsumed event that has a single pointer, so nearly every takeover ends in `onGestureEnd`. This contradicts the KDoc, which promises `onGestureEnd` "when up" and `onGestureCancel` when the gesture is cancelled. A caller that commits a value in the first callback and rolls it back in the second does the wrong thing without any sign of trouble.

Take a down, one unconsumed single-pointer move, and then a move that a child has consumed while the finger is still pressed. Today the first move sets `gestureHandled` to true, the second makes `canceled` true, the loop stops, and `onGestureEnd` runs although the pointer is still down. With the outcome of the last event included in the decision, the same input gives `onGestureCancel`. For comparison, a down followed by an unconsumed up leaves `canceled` false and `gestureHandled` true, so a plain tap gives `onGestureEnd` both before and after.

I want `canceled` to live outside the loop, so that the final condition can require both a handled event and no cancellation. Resetting `gestureHandled` to false on a consumed change would give the same callbacks, but the name would then be untrue, since events really were handled. Calling `onGestureCancel` directly inside the loop is worse, because the code after the loop would need a further guard against a second callback. With one condition after the loop, exactly one of the two callbacks runs whenever the loop finishes.

The other branch has to keep its present meaning. If no single-pointer event arrives before all pointers are up, `gestureHandled` stays false and `onGestureCancel` still runs. A down that is already consumed still starts a gesture, because `awaitFirstDown` is called with `requireUnconsumed = false` and only later events are checked for consumption. One consequence is visible to callers: if another handler consumes the up itself after an earlier event was handled, as a clickable child probably does for a tap with a slight move, the gesture now reports a cancel where it used to report an end. I think that is right, since the other handler has claimed the gesture, but callers that do work in `onGestureEnd` should be checked for it.

The KDoc does not spell out the rule and the comments in the loop describe the old one, so they have to change too. Tests should pin down four sequences: an unconsumed tap, a takeover after a handled move, a consumed event straight after the down, and a consumed up. The first should give only `onGestureEnd`, and the other three only `onGestureCancel`.

@@ -67,8 +67,11 @@
  * @property onGestureStart called after the first down, and before the gesture listener is called with
  * a change.
  * @property onGesture called with the accumulated offset once the touch slop is passed.
- * @property onGestureEnd called at the end of gesture when up.
- * @property onGestureCancel called if the gesture is cancelled.
+ * @property onGestureEnd called at the end of gesture when all pointers are up and no other handler
+ * has consumed a change after the first down.
+ * @property onGestureCancel called instead of [onGestureEnd] if another handler consumes a change
+ * after the first down, even when [onGesture] was already called. It is also called if no event with
+ * a single pointer arrived before all pointers were up.
  */
 suspend fun PointerInputScope.detectSinglePointerGesture(
     pass: PointerEventPass = PointerEventPass.Main,
@@ -85,11 +88,13 @@
     // A down already consumed by another handler still starts a gesture.
     awaitFirstDown(requireUnconsumed = false, pass = pass)
     onGestureStart()
+    // Declared outside the loop because it also decides which callback finishes the gesture.
+    var canceled: Boolean
     do {
         val event = awaitPointerEvent(pass)
-        // A consumed change from any handler ends the loop. onGestureEnd still runs if an earlier
-        // event was handled.
-        val canceled = event.changes.any { it.isConsumed }
+        // A consumed change means that another handler took over. It ends the loop and cancels the
+        // gesture, even if an earlier event was handled.
+        canceled = event.changes.any { it.isConsumed }
         // Events with more than one pointer are skipped, but the loop keeps waiting until every
         // pointer is up.
         if (!canceled && event.changes.size == 1) {
@@ -114,13 +119,15 @@
                     }
                 }
             }
-            // This is set before the slop is crossed, so a plain tap also ends with onGestureEnd.
+            // This is set before the slop is crossed, so a plain tap also ends with onGestureEnd,
+            // unless another handler consumes the up.
             gestureHandled = true
         }
     } while (!canceled && event.changes.any { it.pressed })
 
-    // onGestureCancel runs only if no unconsumed single-pointer event ever arrived.
-    if (gestureHandled) {
+    // onGestureCancel runs if another handler took over, or if no unconsumed single-pointer event
+    // ever arrived.
+    if (gestureHandled && !canceled) {
         onGestureEnd()
     } else {
         onGestureCancel()
